When a module fails with an error that nothing resolves, ModulesPipe publishes one error result and then goes dead. Every valid config passed to accept afterwards is taken without complaint and never processed, so observers hear nothing more until the pipe is rebuilt. One bad config should not cost the app all later promotions. The next valid config after such a failure should be run through the modules and its result published to the same observers. The failed config must not be run again by itself, and null or error configs should still only produce an error result.

The pipe subscribes to its module chain once, in the constructor, and hands everything on through resultSubject. When an error gets past the retry stages, the observer's onError logs it and publishes a Result holding that error. At that point the subscription is over. The comment in onError says so openly: later valid configs are not processed.

What makes this unpleasant is that accept does not know about it. A valid config is still wrapped in a Result and pushed into configSubject, with the same debug line as always. There is simply no subscriber left on the other side. resultSubject has not been completed or failed, so observers sit on a stream that looks healthy and stays silent. ConfigManager keeps one pipe and calls accept on it from more than one place, so a config arriving after a failure is an ordinary situation.

Take a config A whose headers make some module throw an IllegalStateException, with retrying refused, followed by a good config B. Under the present lines, observers get a Result with the IllegalStateException for A and nothing at all for B, or for any valid config after B. Under the new lines they get the same error Result for A, then the normal result for B, and the pipe carries on with whatever comes next.

The obvious repair is to subscribe again straight from onError, but that is wrong here. The input is a BehaviorSubject, which replays its latest value to each new subscriber. At the time of the failure that latest value is A, so an immediate resubscription would run A again, fail again and probably go round for ever. A blanket retry after the existing stages has the same flaw, and it would also override the decision to give up that those stages have just made.

Swallowing errors around each module, so that the chain never terminates, is another possibility. I don't want that either: the retry stages work because an error ends the chain and a resubscription replays the config. Hiding the error earlier would take that away from them and change behaviour for failures that are handled well today.

So the restart belongs in accept, at the moment a fresh valid config is in hand. I put the config into configSubject first and subscribe second. With no subscriber present, the push only replaces the remembered value, and the new subscription then receives B by replay. A is never seen again and B runs exactly once. To make this possible I keep the chain, with its retry stages and the observeOn step, in a field called pipeline, and move the subscription into a small method that both the constructor and accept call. Each call creates a new DisposableObserver, since one that has terminated cannot be reused.

Accept needs to know that the chain has ended, and where that is recorded matters. If the observer's onError set the flag, it would be set only when the main thread gets round to delivering the error. A config accepted from another thread in between would see a pipe that claims to be alive and would be lost. I therefore set it in a doOnError placed after the retry stages and before observeOn. Being after the retries, it fires only when they have given up, so an error that leads to a retry never marks the pipe as failed.

The order inside accept is just as important. The flag has to be read and cleared before configSubject.onNext, not after it. Modules may run synchronously within onNext; if a live pipe fails on config C in that call, the flag turns true before onNext returns. A check made afterwards would take this for an old failure, resubscribe, and replay C straight into the same error. Reading first means that C's failure is left for the config after C to recover from.

I use an AtomicBoolean and getAndSet, because accept and the failing module may be on different threads. Two valid configs arriving together after a failure then produce one restart and not two, which would otherwise give two live subscriptions and every result twice. One of the two configs may be superseded before the replay, which is acceptable, as the latest one wins. I am not taking a lock, since holding one while modules run invites deadlocks. A narrow gap remains: a config pushed at the very instant an earlier one is failing can still be lost, as it is today, but the config after it now brings the pipe back.

Completion is deliberately left alone. onComplete completes resultSubject, and nothing published after that would reach anyone, so a completed pipe must not be restarted. The flag is set only on errors, which covers this. It matters for ModulesPipe.EMPTY, which ConfigManager starts out with: its accept should keep producing nothing. Null configs and configs with an error don't touch the flag at all; after A fails, an error config gives its own error Result, and a following B still restarts the chain.

Callers see one difference: results keep coming after an unresolved failure. Signatures stay as they are, and the error Result for the failing config is still published the same way on the main thread. The class comment, which says the constructor subscribes once, and the remark in onError about later configs would both become false, so they have to be reworded, and accept's own comment should mention the restart. I also add a debug line when a restart happens, so the log explains why the chain is being subscribed again.

A test should use a module that throws for one particular header value and an error resolver that answers false. Sending A and then B should yield an error Result followed by B's result, with the module invoked once for each. Sending A, an error config and then B should yield two errors and one result. A further case should fail twice in a row and then succeed, to pin down that the flag is read before the push and that no config is run twice. The main thread scheduler will probably need to be replaced by an immediate one in a plain unit test.

@@ -3,8 +3,9 @@
  * starts from an input BehaviorSubject and flatMaps each module's stage in turn. After each stage
  * it records the output under the module's class. build() passes the subject, the pipeline, the
  * context reference, that registry and the retry strategy to the constructor. The constructor
- * subscribes once and republishes results on the main thread through resultSubject. accept sends
- * valid configs into the input subject and sends null or error configs straight to resultSubject.
+ * subscribes and republishes results on the main thread through resultSubject. accept sends valid
+ * configs into the input subject and, if an unresolved error has ended the subscription, subscribes
+ * again. It sends null or error configs straight to resultSubject.
  * setErrorResolver and setContextProvider fill delegates that the builder and the pipe share, so
  * they must run before the first input is accepted.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.RetryDecision;
 
@@ -57,6 +59,14 @@
    * Holds the latest output value of each module class; every run overwrites it.
    */
   private Map<Class, Object> outputs = new HashMap<>();
+  /**
+   * The module chain with its retry stages, kept so that accept can subscribe to it again.
+   */
+  private final io.reactivex.Observable<Result<O>> pipeline;
+  /**
+   * True once an unresolved error has ended the subscription, until a valid config restarts it.
+   */
+  private final AtomicBoolean pipelineFailed = new AtomicBoolean(false);
 
   private ModulesPipe(io.reactivex.Observer<Result<Map<String, String>>> subject,
                       io.reactivex.Observable<Result<O>> invoker,
@@ -67,9 +77,7 @@
     this.resolver = resolver;
     this.contextRef = contextRef;
     this.configSubject = subject;
-    // Subscribed here, so modules run as soon as input arrives, whether or not anyone observes the
-    // results.
-    invoker
+    this.pipeline = invoker
         .retry(new io.reactivex.functions.BiPredicate<Integer, Throwable>() {
           @Override
           public boolean test(Integer integer, Throwable ex) {
@@ -114,27 +122,41 @@
             }
           }
         })
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new io.reactivex.observers.DisposableObserver<Result<O>>() {
+        .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
           @Override
-          public void onComplete() {
-            resultSubject.onComplete();
+          public void accept(Throwable error) {
+            // Recorded before observeOn, so accept sees the failure even while its delivery to the
+            // main thread is still pending.
+            pipelineFailed.set(true);
           }
-
-          @Override
-          public void onNext(Result<O> t) {
-            resultSubject.onNext(t);
-          }
-
-          @Override
-          public void onError(Throwable error) {
-            getLogger().error(TAG, "can't handle error " + error.getClass() + " stackTrace:\n" + Log.getStackTraceString(error));
-            // After onError the subscription has ended, so later valid configs are not processed.
-            // Error configs given to accept still reach resultSubject.
-            resultSubject.onNext(new Result<O>(error));
-          }
-        });
+        })
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    // Subscribed here, so modules run as soon as input arrives, whether or not anyone observes the
+    // results.
+    subscribeToPipeline();
     memoizeOutputs(memoizer);
+  }
+
+  private void subscribeToPipeline() {
+    pipeline.subscribe(new io.reactivex.observers.DisposableObserver<Result<O>>() {
+      @Override
+      public void onComplete() {
+        resultSubject.onComplete();
+      }
+
+      @Override
+      public void onNext(Result<O> t) {
+        resultSubject.onNext(t);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        getLogger().error(TAG, "can't handle error " + error.getClass() + " stackTrace:\n" + Log.getStackTraceString(error));
+        // The subscription has ended. Subscribing again here would replay the config that failed,
+        // so the restart is left to the next valid config given to accept.
+        resultSubject.onNext(new Result<O>(error));
+      }
+    });
   }
 
   public static <O> PipeBuilder<O> create(Module<Map<String, String>, O, ?> initialModule) {
@@ -181,7 +203,8 @@
   /**
    * A null config or a config with an error is published to observers as an error Result and
    * leaves the input open. A valid one becomes a Result
-   * whose value is the header map and whose config is the whole response.
+   * whose value is the header map and whose config is the whole response. It also restarts the
+   * pipeline if an unresolved error has ended it.
    */
   @Override
   public void accept(ConfigResponse stringStringMap) {
@@ -189,7 +212,14 @@
     logger.debug(TAG, "onConfigReceived input : " + stringStringMap);
     if (stringStringMap != null && !stringStringMap.hasError()) {
       logger.debug(TAG, "received valid config");
+      // Read before onNext: a failure caused by this very config must not rerun it.
+      boolean restart = pipelineFailed.getAndSet(false);
       configSubject.onNext(new Result<>(stringStringMap.getHeaders(), stringStringMap));
+      if (restart) {
+        logger.debug(TAG, "restarting pipeline after unresolved error");
+        // The input subject replays the config just sent to the new subscription.
+        subscribeToPipeline();
+      }
     } else if (stringStringMap == null) {
       logger.error(TAG, "received null as config");
       resultSubject.onNext(new Result<O>(new IllegalStateException("config is null")));
